Clicks in the recommended partners list are reported with the position a row had when it was last bound. If the host removes or inserts a single row, the remaining rows are not necessarily bound again, so a tap on add, ignore or the person info block can act on the wrong partner or point past the end of the list. Every click should report the position the row has when it is tapped. A tap on a row that is already leaving the list, or whose entry is null, should report nothing. Host code must keep working unchanged.

The present binding code creates four click listeners each time a row is filled, and each of them closes over the `position` parameter of `onBindViewHolder`. That number is correct at the moment of binding and is never refreshed afterwards unless the row is bound again. The interface comment says so openly: each method receives the position the clicked row had at bind time.

That is a weak promise for a list whose main actions change the list. Ignoring a partner or adding one probably leads the host to drop that entry. `RecyclerView` offers fine-grained notifications for exactly this case, and `notifyItemRemoved` shifts the rows below without binding them again. The holders know their new place, but the listeners attached to them do not.

Take three partners A, B and C at positions 0, 1 and 2. The host removes A from its list and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1. Under the present lines a tap on the ignore text of B still calls `onIgnoreTextViewClicked(1)`, and 1 is now C, so the wrong partner is ignored. A tap on C reports 2, which is past the end of a two-entry list, and a host that looks the entry up gets an exception. With the new lines B reports 0 and C reports 1.

If the host always calls `notifyDataSetChanged`, rows are bound again at the next layout and the fault mostly stays hidden. I don't want the adapter to be correct only under the bluntest notification, because that rules out item animations and makes a reasonable improvement in the host turn into a subtle bug. `OutSideFriendsActivity` constructs the adapter with its own list and supplies the callback, so it relies on these positions. Which notification it uses still has to be checked, but the fix is right either way.

The natural remedy is to ask the holder where it is when the tap arrives. `getAdapterPosition()` on the holder exists for this purpose: it takes pending removals and insertions into account, whereas `getLayoutPosition()` describes the last layout pass and can lag behind. Since the callback's receiver will use the number against its data, the adapter position is the one to pass on.

Once the listeners no longer depend on the bound position, there is no reason to build them in `onBindViewHolder`. They only need the holder, so they can be attached once when it is constructed, next to the view lookups that already happen there. That also stops each bind from allocating four listener objects while the user scrolls, though that is a side benefit and not the motive. The add button and the right-hand icon already report through the same method, so one shared listener serves both.

I considered keeping the listeners in the bind method and merely replacing `position` with `holder.getAdapterPosition()`. It would fix the main case with fewer changes, but it would leave four nearly identical blocks, each needing the same check for an invalid position. It would also leave a null entry with no sensible behaviour, as below. Capturing the `RecommendPartnerInfo` instead of an index would be sturdier still, but it would change the callback signatures that the host implements, so I rule that out.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and between `notifyDataSetChanged` and the next layout. Passing -1 to the host would be worse than the present behaviour, so such taps have to be dropped. In the example above, a second tap on A during its removal animation reports 0 today, which by then means B. With the new code it reports nothing, and that is what the user would expect from a row that has gone.

Null entries need care. The bind method skips them, and the present comment admits that the holder then keeps the views and listeners of its previous binding. A recycled holder last bound at 4 and reused for a null entry at 9 therefore reports 4 today, while a fresh holder has no listener at all and reports nothing. With listeners wired at construction, both would report 9 unless I intervene, and the host would find a null there. So I treat a null entry as having no position to report, which makes the two cases agree. The stale views on such a row are a separate question that I leave alone.

There is one more gap. The list belongs to the host and is read directly, so it can shrink a moment before the adapter is notified. Looking up the entry to test it for null could then run past the end. The check therefore also compares the position with `partnerInfoList.size()` and treats anything beyond it as not reportable. This does not protect a host that reorders its list and forgets to notify; the class comment already says that changes appear once the caller notifies the adapter.

All of this belongs in a single small method on the holder, which returns either a usable position or `NO_POSITION`. Each listener asks it and calls the host only if the answer is usable. The rule that the callback must be set before a click remains: the field is read when the tap is delivered, not when the holder is built, so a host may still install its callback after constructing the adapter, or replace it later, and existing rows pick up the new one.

One side effect is worth knowing. `setOnClickListener` makes a view clickable, so attaching it during binding could override a clickable state set earlier in the same bind. With the listeners attached at construction, whatever the binding code decides for the add button stays as it decided. That is probably closer to what was meant. A disabled view does not deliver clicks in either case, so no extra callback should result from it.

Two things remain to be confirmed. The support library version has to offer `getAdapterPosition()`, which arrived with release 22 and is probably already there. And if the adapter were ever wrapped by another one that adds header rows, the holder would answer in the outer adapter's terms. I know of no such wrapping, since the host simply constructs this class, but it should be checked before relying on it. The comments that promise the bound position become false, so the class comment, the null-entry comment and the interface comment all have to state the new rule.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, lay out again without forcing a rebind, and check that clicking the former second row reports 0 through the add, ignore and person info callbacks. Further cases should click a row whose entry is null, both on a fresh and on a recycled holder, and a row that is being removed, and expect no call. A plain click on an untouched list should still report the same index as today, which guards the ordinary path the host depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended partners in a RecyclerView, one row each with avatar, name, company, badge and
- * action controls. onBindViewHolder fills a row from the RecommendPartnerInfo at its position. It
- * also wires clicks on the add controls, the ignore text and the person info block to the
- * setAdapterViewItemViewOnClicked callback, passing the bound position. The callback must be set
+ * action controls. onBindViewHolder fills a row from the RecommendPartnerInfo at its position. The
+ * ViewHolder wires clicks on the add controls, the ignore text and the person info block to the
+ * setAdapterViewItemViewOnClicked callback, passing the position the row has when it is clicked, so
+ * rows moved by single-item notifications still report correctly. The callback must be set
  * through setViewItemViewOnClicked before any of those views is clicked. The list given to the
  * constructor is used directly, so changes to it appear once the caller notifies the adapter.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created, so binding does not search the
-     * hierarchy again.
+     * Looks up every row view and attaches the click listeners once when the holder is created, so
+     * binding neither searches the hierarchy again nor creates listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //推荐人名字
@@ -82,6 +83,61 @@
             iv_add_extfriend_right = (ImageView) itemView.findViewById(R.id.iv_add_extfriend_right);
             recommend_divide_line = itemView.findViewById(R.id.recommend_divide_line);
             rl_recommend_personinfo= (RelativeLayout) itemView.findViewById(R.id.rl_recommend_personinfo);
+            initClickListeners();
+        }
+
+        /**
+         * Attaches the row's click listeners. The position is looked up on each click and never
+         * stored, because a row can move without being bound again.
+         */
+        private void initClickListeners() {
+            //加伙伴按钮和右侧图标共用同一个点击事件
+            View.OnClickListener addListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewItemViewOnClicked.onAddExtfriendViewClicked(position);
+                    }
+                }
+            };
+            ll_recommend_addfriend.setOnClickListener(addListener);
+            iv_add_extfriend_right.setOnClickListener(addListener);
+
+            //忽略文本点击事件
+            tv_recommend_ignore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewItemViewOnClicked.onIgnoreTextViewClicked(position);
+                    }
+                }
+            });
+
+            //用户信息点击事件
+            rl_recommend_personinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Tapping the person info area reports the whole-item callback.
+                        viewItemViewOnClicked.onItemtClicked(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION when the click must not be reported:
+         * the row is leaving the list, the list has already shrunk, or the entry is null.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= partnerInfoList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return partnerInfoList.get(position) != null ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -93,9 +149,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry still counts as a row, but its bind is skipped, so the holder keeps the
-        // views and listeners from its previous binding.
+        // views from its previous binding. Clicks on such a row are not reported.
         RecommendPartnerInfo partnerInfo = partnerInfoList.get(position);
         if (partnerInfo != null) {
             //显示头像
@@ -162,44 +218,6 @@
             }else{
                 holder.recommend_divide_line.setVisibility(View.GONE);
             }
-
-
-            //加伙伴这块的点击事件
-            holder.ll_recommend_addfriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound.
-                    viewItemViewOnClicked.onAddExtfriendViewClicked(position);
-                }
-            });
-
-
-            //加好友图标点击事件
-            holder.iv_add_extfriend_right.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  // The right-hand icon reports through the same
-                                  // onAddExtfriendViewClicked callback as the add button.
-                                  viewItemViewOnClicked.onAddExtfriendViewClicked(position);
-                              }
-                          }
-            );
-
-            //忽略文本点击事件
-            holder.tv_recommend_ignore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewItemViewOnClicked.onIgnoreTextViewClicked(position);
-                }
-            });
-
-            holder.rl_recommend_personinfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the person info area reports the whole-item callback.
-                    viewItemViewOnClicked.onItemtClicked(position);
-                }
-            });
         }
     }
 
@@ -210,7 +228,8 @@
 
     /**
      * Implemented by the host to handle the three row actions. Each method receives the position
-     * the clicked row had at bind time.
+     * the clicked row has at the time of the click. No method is called for a row that is leaving
+     * the list or whose entry is null.
      */
     public interface setAdapterViewItemViewOnClicked {
         //忽略文本点击事件。
